The email step of activation leaves no trace in the device log. A reply without its data object or user_id quietly becomes an empty user id, a failed request only shows a dialog, and a refused email only marks the field. When activation stalls here, nobody can tell from a log which of these happened.

We want the log to show ignored clicks, refused emails and why, the start of the request, its failure message, the size of the reply and which expected parts are missing. Entered emails and user ids must not be written by this step. What the user sees stays the same.

The email step has several ways to end without reaching the next one, and none of them is recorded. A click can be ignored, the email can be refused, the request can fail, and the reply can arrive incomplete. On screen some of these show a dialog or a field error and others show nothing, so after the fact there is nothing to reconstruct the path from.

The quietest case is the reply. The raw response is turned into a string, handed to Gson and used at once. The comment just below says that a missing data object or user_id leaves the user id as an empty string, so two different server faults collapse into one harmless-looking value. Anything later that trips over that empty id probably does so far from the cause.

Take a reply whose text is {}. Today it parses, data is null, the user id becomes an empty string and nothing is written. With the new lines the log says that 2 characters were received and that the reply has no data object. For {"data":{"isRegistered":true}} the log reports 30 characters and then a missing user_id, while the user id still becomes an empty string. The two faults are now distinguishable and the stored user id is the same in both.

I log the length before parsing rather than after. If the text is something like <html>, Gson throws, and a line placed after fromJson never runs; placed before, it leaves the value 6 in the log next to the exception. A null response turns into the four letters null, which shows as 4 characters. That is a recognisable hint, because Gson yields null for that text and the assignment to a non-null Step2Responses probably fails straight away. I considered catching the exception, logging and rethrowing, but the exception already carries its own trace, so a catch would only repeat it. Taking the string into a local also means toString runs once for both uses.

The check for absent parts goes into a small private function instead of being spread through the assignments. It returns early when data is null, because reporting user_id and isRegistered as missing too would be noise. It only reads the reply and decides nothing, so the handling that follows keeps its own fallbacks. isRegistered is included because the later handling probably cannot continue without it.

There is a second silent gap: activateUserParamsData is reached through safe calls. If it is null, the email assignment on the click does nothing and verifyAccessCode is still called. The same holds when the reply comes back, where the apply block is skipped whole. I do not want to change that flow here, but a warning in both places makes it evident that nothing was stored. Whether the view model can really have no parameters at this point still has to be checked, and the warning is a cheap way to find out.

On the click side, a value other than true gets a debug line with the value itself, which is only null or false. A true value followed by a refused email is explained from inside validate, so I do not add a third message at the call site. The request line sits directly before verifyAccessCode, so its presence means that the email passed and the call was reached. LiveData hands its last value to a new observer, so a click from the previous step can probably arrive here as soon as this one starts; an empty-field refusal right at the beginning would expose that.

The second refusal deserves exact wording. That branch is taken when Utility.isValidEmail returns true, which reads backwards from the name. Either the helper reports the opposite of what it is called or the condition is inverted, and I have to look at the helper before judging. This work is about diagnostics, so the condition stays, and the message states the literal fact that isValidEmail returned true instead of claiming that the address is malformed.

For levels, I use debug for normal progress and refusals by the user, and warning for failures and incomplete data. The failure message is logged as the dialog shows it, since it is the only reason the status offers here. The messages I write myself name fields and steps but contain neither the email nor the user id. A failure text from elsewhere could in principle quote an input, so what verifyAccessCode passes on is worth a look.

newInstance stays free of logging, since the activity, the first step and a test all rely on it simply handing back a Step2Fragment. A test of the new behaviour should feed the two replies above and pin down the missing-part warnings along with the unchanged empty user id. It should also cover a failed status, an empty email that leaves verifyAccessCode uncalled, and the absence of the typed address from this step's own messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
     }
 
     companion object {
+        // The messages written under this tag name steps and fields. They do not add the email or
+        // the user id.
+        private const val TAG = "Step2Fragment"
+
         fun newInstance(): Step2Fragment = Step2Fragment()
     }
 
@@ -95,11 +100,19 @@
                         TaskState.LOADED -> {
                             Utility.dismissLoader()
                             // The raw response is turned back into a string and parsed into
-                            // Step2Responses.
+                            // Step2Responses. The length is logged first, so a reply that cannot
+                            // be parsed still leaves a trace.
+                            val reply = status.response.toString()
+                            Log.d(TAG, "Step 2 reply received, ${reply.length} characters")
                             val step2Responses: Step2Responses = Gson().fromJson(
-                                status.response.toString(),
+                                reply,
                                 object : TypeToken<Step2Responses>() {}.type
                             )
+                            logMissingParts(step2Responses)
+                            if (activateUserParamsData == null) {
+                                // The apply blocks below are skipped in this case.
+                                Log.w(TAG, "No activation parameters, the reply is not stored")
+                            }
                             activateUserParamsData?.apply {
                                 // A missing data object or user_id leaves the user id as an empty
                                 // string.
@@ -142,6 +155,7 @@
 
                         TaskState.FAILED -> {
                             Utility.dismissLoader()
+                            Log.w(TAG, "Step 2 request failed: ${status.msg}")
                             // Shows whatever message the failed status carries.
                             DialogUtils.showDialog(activity, status.msg)
                         }
@@ -155,10 +169,18 @@
 
         activateUserViewModal.actionClickLiveData.observe(this, Observer {
             // A null or false click value is ignored, as is a click whose email fails validation.
+            if (it != true) {
+                Log.d(TAG, "Step 2 click ignored, its value is $it")
+            }
             if (it == true && validate()) {
                 activateUserViewModal.activateUserParamsData?.email =
                     requireView().findViewById<TextInputLayout>(R.id.email_activate_user).editText?.text.toString()
-
+                if (activateUserViewModal.activateUserParamsData == null) {
+                    // The safe call above does nothing in this case, yet the request still starts.
+                    Log.w(TAG, "No activation parameters, the email is not stored")
+                }
+
+                Log.d(TAG, "Step 2 request starts")
                 // Starts the request whose progress comes back through
                 // netwrokResponseLiveDataStep2 above.
                 activateUserViewModal?.verifyAccessCode()
@@ -172,12 +194,33 @@
         if (TextUtils.isEmpty(requireView().findViewById<TextInputLayout>(R.id.email_activate_user).editText?.text.toString())) {
             requireView().findViewById<TextInputLayout>(R.id.email_activate_user).error =
                 Utility.getString(R.string.validation_email_id_empty)
+            Log.d(TAG, "Email refused, the field is empty")
             return false
         } else if (Utility.isValidEmail(requireView().findViewById<TextInputLayout>(R.id.email_activate_user).editText?.text.toString())) {
             requireView().findViewById<TextInputLayout>(R.id.email_activate_user).error =
                 Utility.getString(R.string.validation_email_invalid)
+            Log.d(TAG, "Email refused, isValidEmail returned true")
             return false
         }
         return true
     }
+
+    /**
+     * Logs which expected parts of the step-2 reply are absent. Only the names of the parts are
+     * written, never their values, and the reply is handled the same way afterwards.
+     */
+    private fun logMissingParts(step2Responses: Step2Responses) {
+        val data = step2Responses.data
+        if (data == null) {
+            // Without data the other parts are absent too, so one message is enough.
+            Log.w(TAG, "Step 2 reply has no data object")
+            return
+        }
+        if (data.user_id == null) {
+            Log.w(TAG, "Step 2 reply has no user_id")
+        }
+        if (data.isRegistered == null) {
+            Log.w(TAG, "Step 2 reply has no isRegistered")
+        }
+    }
 }
